Reading the translation response mixes a token check with line reads, and the reader is only closed on the normal path. A read failure partway through should show no translation instead of a cut-off one, and the stream should always be released.

In `getTranslation` the response body is read with a `Scanner` wrapped around `con.getInputStream()`. The loop tests `sc.hasNext()`, which looks for a whitespace-delimited token, and then calls `sc.nextLine()`, which consumes a whole line. So the loop condition and the read work on different units. `sc.close()` runs only after the loop, so any exception thrown before it leaves the stream open. There is also a quieter problem. `Scanner` swallows `IOException` from its source and just reports that there is no more input. If the read timeout expires partway through the body, the loop ends and the truncated text is parsed anyway. When the cut falls inside the translated text, `split("\"")[0]` returns the partial string, and that partial translation is posted to chat.

A plain `BufferedReader` over an `InputStreamReader` with UTF-8, opened in try-with-resources, states what the loop means: read every line and join them. `reader.lines().collect(Collectors.joining())` keeps the existing rule of joining lines with no separator, so the comment about single-line JSON still holds. I extend it to say the reader is always closed. The more obvious fix of wrapping the `Scanner` itself in try-with-resources would still hide read errors. `readAllBytes` would change the joining rule by keeping newlines.

`lines()` reports an I/O failure as an `UncheckedIOException`. The surrounding `catch (Exception e)` already turns that into `null`, so a timeout mid-body now shows nothing, which matches the existing comment that any failure or timeout shows nothing. Imports change as well: `Scanner` goes, and `BufferedReader`, `InputStreamReader` and `Collectors` come in.

Some examples. A body of `{"responseData":{"translatedText":"Bonjour"}}` gives the same `result` both ways, and the code yields `Bonjour`. A body that stalls after `{"responseData":{"translatedText":"Bonj` currently yields `Bonj` in chat. With the new reader it yields `null` and nothing is shown. A body consisting only of blank lines differs in `result` (empty before, whitespace now), but it lacks the marker either way and so returns `null`. A test should pin the first two cases.

@@ -10,12 +10,14 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
@@ -147,16 +149,12 @@
          con.setRequestMethod("GET");
          con.setConnectTimeout(2000);
          con.setReadTimeout(2000);
-         Scanner sc = new Scanner(con.getInputStream(), StandardCharsets.UTF_8);
-         StringBuilder sb = new StringBuilder();
-
-         // Lines are joined without separators, which leaves a single-line JSON body unchanged.
-         while (sc.hasNext()) {
-            sb.append(sc.nextLine());
-         }
-
-         sc.close();
-         String result = sb.toString();
+         String result;
+         // Lines are joined without separators, which leaves a single-line JSON body unchanged. The
+         // reader is closed even when reading fails, and a failed read ends up in the catch below.
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            result = reader.lines().collect(Collectors.joining());
+         }
          if (!result.contains("\"translatedText\":\"")) {
             return null;
          } else {
